The stock rows always draw a rising change percentage in red and a falling one in green. Many markets and readers use the opposite convention, and a screen aimed at them cannot ask for it, so a gain looks like a loss. Let the code that owns the list choose rise-in-green, fall-in-red for that adapter. Red for a rise must remain the default, so existing screens look the same. A flat stock stays gray either way. Switching the choice while the list is showing should recolour the rows without the owner having to refresh them.

The colour of the percentage is decided inside `bindStockItem`. It takes the change rate from `StockColorUtils.getChangeRate(item)`, compares it with 0, and maps 1 to `common_quote_red`, -1 to `common_quote_green` and 0 to `common_quote_gray`. The comment above the `when` states the same rule: red up, green down, gray flat. Nothing in that expression depends on a setting, so whoever creates the adapter has no say in the convention.

That matters because the colour is the quickest cue in the row. The name next to it is always drawn in `color_333333`, so only the percentage carries direction through colour. To a reader used to green for gains, the fixed mapping suggests the opposite of what happened to the stock.

The choice fits best as a Boolean property on the adapter, `riseInGreen`, false by default. The adapter already takes its click handler as a property, and callers build it with no arguments, in one place followed by `apply`, so a property suits that style. A second constructor parameter with a default would also compile for Kotlin callers, but it would alter the constructor that takes only a layout id, which Java code might use. Two colour properties would be more flexible, but they would let a caller pick the same colour for both directions, and nobody needs that here.

The mapping itself moves into a private `changeColor(item)`. It first picks the rise and fall colour resources from the flag, then runs the same comparison as today. Resolving the resources there, during binding, also avoids touching `mContext` in the property setter. The base adapter probably fills `mContext` only once it starts creating rows, so a setter called from `apply` could run too early to use it.

Take a stock with a change rate of 1.5. The comparison gives 1, and today the percentage is red. With `riseInGreen` left at false, `riseColor` is `common_quote_red`, so the result is identical. With it set to true, `riseColor` is `common_quote_green` and the percentage turns green. A stock at -0.8 compares as -1: it is green today and by default, and red once the flag is true. A rate of 0 goes to the gray branch, which never consults the flag, so it is gray in both cases. The `else` branch that returns 0 keeps its meaning too.

A list that is already on screen needs more than a stored flag, because bound rows keep the colour from their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That is a coarse refresh, but the setting affects every row that shows a rise or a fall, so a narrower one would gain little. If the value is unchanged, the setter returns early and avoids a pointless rebind. Setting the flag before the adapter is attached is harmless, since there is no list to notify yet.

Recycling needs no special care. `bindStockItem` sets the percentage colour on every bind, so a reused view cannot keep a colour from the earlier convention once it is bound again. One constraint does remain for callers: because the setter notifies the list, it has to be called on the main thread and not while the `RecyclerView` is computing a layout or binding rows. That is the ordinary rule for any notify call.

The comments have to follow the behaviour. The Chinese comment on the mapping would be wrong as an unconditional statement, so it moves with the `when` and says that red up and green down is the default and that the flag reverses it. The class summary at the top of the file also gains a sentence about the convention, because the option is now part of what the adapter offers. The return value of `changeColor` is a resolved colour, not a resource id, and `@ColorInt` marks that; this needs one import from the annotation package that already supplies `LayoutRes`.

A test should bind one rising, one falling and one flat stock under both settings and check the text colour of `stv_name_num_new`: red, green and gray by default, then green, red and gray with the flag on. It should also check that `stv_name` keeps its colour in both cases. For the setter, registering an adapter data observer is enough: changing the value should trigger one notification, and assigning the same value again should trigger none.

@@ -1,12 +1,14 @@
 /*
  * Shows each stock as a name and a coloured change percentage inside cl_recommend_stock_bg and
  * forwards taps to onTagClickListener. Names are replaced by a masked placeholder unless pattern
- * access is granted, and every rebind checks that again.
+ * access is granted, and every rebind checks that again. A rise is red and a fall is green by
+ * default; riseInGreen swaps the two.
  */
 package com.soltetec.newstar.module.select.quantstock.patternselect.adapter
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,20 @@
      * not when the row is bound.
      */
     lateinit var onTagClickListener: (stock: Stock) -> Unit
+
+    /**
+     * False, the default, draws a rising percentage in red and a falling one in green; true draws
+     * a rise in green and a fall in red. A flat stock is gray either way.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread and not while rows
+     * are being bound.
+     */
+    var riseInGreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, stock: Stock) {
@@ -52,13 +68,7 @@
     fun bindStockItem(helper: BaseViewHolder, stockItemLayout: ConstraintLayout, item: Stock) {
         val stockName = helper.getView<TextView>(R.id.stv_name)
 
-        // 涨跌幅颜色：涨为红，跌为绿，平为灰
-        val color = when (StockColorUtils.getChangeRate(item).compareTo(0)) {
-            1 -> ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_red)
-            -1 -> ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_green)
-            0 -> ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_gray)
-            else -> 0
-        }
+        val color = changeColor(item)
         // A null or empty name shows as an empty string without calling maskName.
         val name = if (item.name.isNullOrEmpty()) "" else maskName(item.name)
         stockName.text = name
@@ -66,6 +76,30 @@
 
         helper.setText(R.id.stv_name_num_new, stockChangePercentZero(item, 2))
         helper.setTextColor(R.id.stv_name_num_new, color)
+    }
+
+    /**
+     * Resolved colour of the change percentage, following riseInGreen as it is at bind time.
+     */
+    @ColorInt
+    private fun changeColor(item: Stock): Int {
+        // 涨跌幅颜色：默认涨为红，跌为绿；riseInGreen 为 true 时相反；平始终为灰
+        val riseColor = if (riseInGreen) {
+            com.hyphenate.im.R.color.common_quote_green
+        } else {
+            com.hyphenate.im.R.color.common_quote_red
+        }
+        val fallColor = if (riseInGreen) {
+            com.hyphenate.im.R.color.common_quote_red
+        } else {
+            com.hyphenate.im.R.color.common_quote_green
+        }
+        return when (StockColorUtils.getChangeRate(item).compareTo(0)) {
+            1 -> ColorUtils.getColor(mContext, riseColor)
+            -1 -> ColorUtils.getColor(mContext, fallColor)
+            0 -> ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_gray)
+            else -> 0
+        }
     }
 
     /**
